When a forwarded poll row is recycled for an item that has no poll, or whose content is not an attachment at all, the row goes on showing the previous item's options, bottom checkbox and status text. Worse, those stale options are still tappable, and the checkbox still toggles the new item's flag. Rows with nothing to vote on should show no poll section at all. Rows that do carry a poll should show it as today. This matters because a list scrolls quickly through mixed items and shows the wrong counts from another post.

Today `bind` only draws something when the forwarded content is an `OtherAttachment` with a non-null `poll`. It returns early in three cases. The first is a chat session that is not a `ForwardDraftMessage`. The second is content that is not an `OtherAttachment`. The third is an attachment whose `poll` is null. The comment there already admits it: the vote views keep whatever the previous item drew. In a `RecyclerView` that means a recycled row can keep showing another post's options, total and remaining-time text.

The stale state is interactive as well as visible. The checkbox listener installed by the last `refreshVoteView` reads the `otherAttachment` field when tapped. In the null-poll case that field now points at the new attachment, so a tap flips that attachment's checked flag. When the content is not an `OtherAttachment`, the field is not reassigned and still points at the old one. In the first two cases, tapping an option in `voteView` would therefore vote on the previous item's poll through `listLoadCallback`. In the null-poll case it would hit `otherAttachment.poll` being null, and the try/catch prints and swallows that.

I want one small helper that shows or hides the whole poll section. It covers the `voteView` and the `bottomText` layout, which is probably the container for `rightText`, `postInfo` and the remaining-time text. When hiding, it also covers `bottomCheckbox` and clears its click listener. When showing, it leaves the checkbox alone, because `refreshVoteView` already decides the checkbox's visibility from `ownPoll`, `hasVoted` and `ended`. `bottomText` is already looked up in `initViews` but never used, so this finally gives it a job.

There are other ways to do this. I could feed the adapter an empty option list and blank the texts. That would still leave an empty card frame on screen, though, and it depends on how the adapter draws an empty list. Hiding the views is simpler, and it matches how the checkbox visibility is already handled with `View.GONE`. I could also add an early return to `onVoteSelected` when there is no poll. With the option views hidden, the user cannot reach it, so I keep the change to what the row displays.

In the two branches where the content is not an `OtherAttachment` at all, I also set `otherAttachment` to null. That way no handler can act on the previous item's attachment. The field stays written only by `bind`. Its comment needs a small correction, because it now says every other method expects a bound poll. I will also adjust the class header, which says `bind` "skips" an attachment without a poll, to say it hides the poll views instead.

`refreshVoteView` calls the helper with `true` as its first step. A row hidden for a poll-less item is then made visible again when it is recycled for a real poll. This also covers the redraw after a vote in `onVoteSelected`, which only ever runs on a shown section. Setting `VISIBLE` on views that are already visible costs nothing. I do not touch anything `super.bind` handles in `ForwardFeedHolder`, so the forwarded header and whatever else it draws keep their current behaviour.

Here is an example. Row A is bound to another user's open poll with a total of 5 and not yet voted. The vote view shows its options, the checkbox row is visible, and the status text is built from the total of 5. The row is then recycled for a forwarded attachment whose `poll` is null. Today everything from A stays on screen, and tapping an option ends in a swallowed exception. With the change, `voteView`, `bottomText` and `bottomCheckbox` are all `GONE`, and the checkbox has no listener. If the row is then recycled again for an ended poll, `refreshVoteView` shows `voteView` and `bottomText` again, hides the checkbox because `ended` is true, and shows the end text with that poll's total.

A test should pin down this whole sequence. First bind a poll, then bind a null-poll attachment and check that the three views are `GONE`. Then bind a poll again and check that `voteView` and `bottomText` are `VISIBLE`, with the checkbox following the owner, voted and ended rules as before. A second test should bind non-attachment content after a poll and check that the section is hidden and that a checkbox tap does nothing.

@@ -1,6 +1,6 @@
 /*
  * Forwarded poll row whose options are text lines in a MultiTextVoteView. bind takes the forwarded
- * OtherAttachment, skips it if it has no poll, and works out ownership. refreshVoteView then
+ * OtherAttachment, hides the poll views if it has no poll, and works out ownership. refreshVoteView then
  * pushes the poll's state, total and options into the adapter and redraws the bottom checkbox row
  * and the status text. onVoteSelected, called back by the adapter, bumps the counts on the same
  * poll object, redraws, and forwards the chosen option through listLoadCallback.
@@ -23,8 +23,9 @@
 
 public class VoteTextHolder extends ForwardFeedHolder implements VoteTextAdapter.VoteListener {
     /**
-     * Written only by bind. Every other method reads it and expects a prior bind with a non-null
-     * poll.
+     * Written only by bind, which sets it to null when the content is not an OtherAttachment. Every
+     * other method reads it and expects a prior bind with a non-null poll; without one the poll
+     * views are hidden.
      */
     private OtherAttachment otherAttachment;
     private MultiTextVoteView voteView;
@@ -72,13 +73,20 @@
         if (chatSession instanceof ForwardDraftMessage) {
             final ForwardDraftMessage forwardMessage = (ForwardDraftMessage) chatSession;
 
-            if (!(forwardMessage.getContent() instanceof OtherAttachment))
-                return;
+            if (!(forwardMessage.getContent() instanceof OtherAttachment)) {
+                // Nothing to vote on here, so drop the previous item's attachment and poll views.
+                this.otherAttachment = null;
+                setVoteSectionVisible(false);
+                return;
+            }
 
             this.otherAttachment = (OtherAttachment) forwardMessage.getContent();
-            // A null poll returns before the owner check and the refresh, so the vote views keep
-            // whatever the previous item drew.
-            if (otherAttachment.poll == null) return;
+            // A null poll hides the vote views before the owner check, so a recycled row does not
+            // keep showing the options, checkbox and status text that the previous item drew.
+            if (otherAttachment.poll == null) {
+                setVoteSectionVisible(false);
+                return;
+            }
             UserSession mine = AccountManager.getInstance().getUserSession();
             // Ownership needs a signed-in session whose uid matches the attachment's uid. With no
             // session the poll counts as someone else's.
@@ -89,10 +97,14 @@
             }
 
             refreshVoteView();
+        } else {
+            this.otherAttachment = null;
+            setVoteSectionVisible(false);
         }
     }
 
     private void refreshVoteView(){
+        setVoteSectionVisible(true);
         voteAdapter.setState(otherAttachment.poll.hasVoted, otherAttachment.poll.ended, this.ownPoll);
         voteAdapter.setTotal(otherAttachment.poll.totalVotes);
         voteAdapter.setData(otherAttachment.poll.options);
@@ -150,6 +162,21 @@
         }
     }
 
+    /**
+     * Shows or hides everything this holder draws for a poll. Hiding also covers the checkbox row
+     * and drops its click listener; showing leaves the checkbox to refreshVoteView, which decides
+     * its visibility from the poll state.
+     */
+    private void setVoteSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        voteView.setVisibility(visibility);
+        bottomText.setVisibility(visibility);
+        if (!visible) {
+            bottomCheckbox.setVisibility(View.GONE);
+            bottomCheckbox.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onVoteSelected(int index) {
         // Exceptions, such as an out-of-range index into options, are printed and swallowed.
